When a user flips the notify switch of a single coin and the server refuses or the request fails, nothing on the screen finds out. The switch keeps showing a state that the server never took, and the user believes an alert is set when it is not. We want the notification settings screen to be able to learn how each per-coin change ended, for which coin, and which notify state that coin is now left with, so a row can be put right. Code that does not ask for this must keep working as it does today.

The per-coin path in `change` only does something with good news. On success it walks the kept list, finds the first coin whose code equals the one sent, and sets its `is_notify`. The failure callback is empty: the error code and the message both arrive and are dropped. The success branch tells nobody either; it only touches the kept list. So whoever called `change` has no way to tell a stored setting from a lost one.

That matters because the list adapter calls `presenter.change(entity.code,isChecked)` from a switch that has already moved under the user's finger. If the request then fails, the switch and the server disagree. The kept list is in fact right at that moment, since a failed change never writes to it, but that knowledge stays inside the presenter. What is missing is a way out for it.

The most direct route would be a new method on `NotifySettingView`. The settings fragment implements that interface, so a new abstract method there would stop the fragment compiling until it is changed as well. I want this to be opt-in and contained in the presenter. A nested `OnCoinChangeListener` with a setter does that: with no listener set, the two-argument `change` keeps its signature and its effect, and the adapter, which already holds the presenter, can register itself when it is ready to use the result.

I also considered handing a callback to each `change` call. In a recycled list that invites a subtle mistake, because the callback would probably capture the row it was created for, and by the time the reply comes that row may be showing another coin. One listener that receives the coin's code pushes the caller towards looking the row up by code, which is the safer habit. The price is that only one party can listen at a time; the setter's comment says that a later listener replaces the earlier one and that null clears it.

The listener gets three things: the code, the notify state the coin is left with, and whether the change succeeded. I pass the resulting state and not the requested one, so a row can simply display what it is given. After a success the two are the same. After a failure the state comes from the kept entry, which the failed request has not altered.

Simply negating the requested value on failure looks tempting but is wrong when someone taps quickly. Suppose coin `abc` is kept as false, and the user switches it on and then off again, and both requests fail. Negation would report false for the first and true for the second, leaving the row on although nothing was ever stored. Reading the kept entry reports false both times. Negation remains only as the fallback for a code that is not in the kept list, where it is the best guess available.

For the plain case, take `abc` kept as false and `change("abc", true)`. If the request fails today, the empty callback returns and nothing happens. With the listener set and the view attached, it receives `abc`, false, false, and can turn the switch back off. If the request succeeds, the kept entry becomes true exactly as now, and the listener then receives `abc`, true, true. The list is updated before the report goes out, so a listener that reads the kept list sees the new value.

Both callbacks now need the same search, so I move the loop into `findCoin`. It still returns the first match and stops there, and a missing coin still means the kept list is left alone on success. The reporting goes through `reportChange`, which stays silent when no listener is set or when `getView()` gives null. A reply can arrive after the screen has gone, and a listener that touches rows should not be woken then. The header comment gains a sentence so that it covers the new outcome reporting.

Two things on the adapter's side still have to be checked before it registers. If it writes `is_notify` on the shared coin object itself before calling `change`, the kept entry would already hold the requested value and a failure would report that one. And setting a switch from code probably fires its checked-change handler, which would send another `change` unless the handler is detached for the moment. Neither affects the presenter while no listener is set.

A test should pin the success report with the kept entry already updated, the failure report carrying the kept value, and the double failure from the quick-tap example giving false twice. It should also cover a code that is not kept, where asking for true and failing yields false, and show that nothing is reported once the view is detached. Finally, with no listener, a success should still update only the first matching coin, and a failure should leave the list untouched.

@@ -3,7 +3,8 @@
  * reads the user's rise-fall notify rule and reports it through notifyEnable, and the other loads
  * the coin list, appends it to listEntity and passes it to setData. changeAll posts a new global
  * rule. change posts a per-coin notify flag and, on success, updates the matching entry in
- * listEntity so the kept list matches the server.
+ * listEntity so the kept list matches the server. The outcome of each per-coin change, good or
+ * bad, is reported to the OnCoinChangeListener if one is set and the view is attached.
  */
 package com.qualeno.quotes.Sub.fragment;
 
@@ -34,6 +35,14 @@
 public final class NotifySettingPresenter extends BasePresenter<NotifySettingView> {
 
     /**
+     * Hears how each per-coin change ended. isNotify is the state the coin is left with: the
+     * requested one after a success, the one still kept in listEntity after a failure.
+     */
+    public interface OnCoinChangeListener {
+        void onCoinChange(@NotNull String code, boolean isNotify, boolean isSuccess);
+    }
+
+    /**
      * Coins gathered from every successful list load; change searches it by code.
      */
     @NotNull
@@ -46,6 +55,16 @@
 
     public final void setListEntity(@NotNull NotifySettingListEntity listEntity) {
         this.listEntity = listEntity;
+    }
+
+    @Nullable
+    private OnCoinChangeListener coinChangeListener;
+
+    /**
+     * Sets the one listener for per-coin changes, replacing any earlier one; null clears it.
+     */
+    public final void setOnCoinChangeListener(@Nullable OnCoinChangeListener listener) {
+        this.coinChangeListener = listener;
     }
 
     public final void refresh(boolean isRefresh) {
@@ -129,6 +148,24 @@
         }).start();
     }
 
+    @Nullable
+    private final CoinEntity findCoin(@NotNull String code) {
+        for (CoinEntity element : getListEntity().getList()) {
+            if (code.equals(element.code)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private final void reportChange(@NotNull String code, boolean isNotify, boolean isSuccess) {
+        // A reply may arrive after the view is detached, and then there is no row left to update.
+        OnCoinChangeListener listener = this.coinChangeListener;
+        if (listener != null && getView() != null) {
+            listener.onCoinChange(code, isNotify, isSuccess);
+        }
+    }
+
     public final void change(@NotNull String symbol, final boolean isNotify) {
 
         final String code = symbol;
@@ -141,17 +178,19 @@
 
                 // Only the first coin whose code equals the sent symbol is updated; if none
                 // matches, nothing changes.
-                for (CoinEntity element : getListEntity().getList()) {
-                    if (code.equals(element.code)) {
-
-                        element.is_notify = isNotify;
-                        break;
-                    }
+                CoinEntity coin = findCoin(code);
+                if (coin != null) {
+                    coin.is_notify = isNotify;
                 }
+                reportChange(code, isNotify, true);
             }
 
             @Override
             public void onFailure(int i, @Nullable String s) {
+                // A failed change leaves the kept list alone, so its entry still holds the last
+                // known state. A coin that is not kept gets the opposite of what was asked.
+                CoinEntity coin = findCoin(code);
+                reportChange(code, coin != null ? coin.is_notify : !isNotify, false);
             }
         }, bundle);
         setNotifyCurrencyApi.start();
